The request history test is one long walk, so the first failing check hides everything after it: a wrong office text in the list means the detail dialog, accepting a request and the back arrow are never exercised. Make these four concerns pass or fail on their own, each starting from a freshly opened history with its rows loaded. The check after accepting is also too weak, because it only looks for an accepted status in the first row. It should also confirm that this row still belongs to the same visitor and shows the accepted colour. Keep every existing check.

The class holds a single test that logs in, opens the history from the dashboard, checks the list, opens the dialog for a decided and then a pending request, accepts the pending one and presses the back arrow. JUnit abandons a test method at its first failed assertion, so the order of the walk decides how much a run can tell. Only the first broken concern is ever reported, under a name that mentions the list and the acceptance but neither the dialog rules nor the back arrow.

Take an office text of "A-102" in the first row. At present the assertion expecting "A-101" fails and the method ends before the second row is clicked, so nothing is learned about the dialog, the accept button or the arrow. With four separate tests the same wrong text fails only the list test, and the other three still run to their own verdicts. None of those three looks at the office text of a row.

The other weakness is the wait after accepting. It is satisfied once the list has five children and the first row reads "Accepted". That says nothing about whose row it is. Suppose accepting reordered the list and the second row, which is already accepted, moved to the top: the present condition holds and the test goes on to the back arrow, although the request that was acted on is no longer first. I want to remember the visitor name of the first row before the click and compare it after the wait, so that this case fails with two different names.

Colour has the same gap. The list checks tie a pending request to orange and an accepted one to green, but only for the statuses the history opens with. If the first row changed its text to "Accepted" and stayed orange, the present condition would be met. Comparing the text colour with the green resource after the wait catches that. I read the colour only once the text has changed, since both are probably set when the row is bound again.

For the shared start I prefer a setup method that runs before each test, with the activity and the list held as properties. The row lookup is a local function today and closes over the list, so it has to become a member for more than one test to use it. With those names unchanged, the existing assertions can stay exactly as they are written. A helper returning the activity and the list would also work, but every test would have to unpack it and pass the list on to the row lookup, which is more noise for the same effect.

Separate tests do bring one dependency: accepting changes the state of a request, so the list and dialog tests need it pending again whenever they run. JUnit gives each test a new instance of the class, and setup methods of a superclass run before those of the subclass, so the login happens after any setup the base class does. The base class probably renews its data for each test, but that still has to be checked, because a leftover acceptance would make the outcome depend on execution order.

The dialog test keeps its two halves together. It opens the decided request, closes it, then opens the pending one, so it still covers that a second dialog can follow the first and that the buttons are hidden in one and visible in the other. The accept test opens the pending dialog itself rather than relying on another test, and keeps the wait for the "Visitor accepted" toast. The back arrow test needs only the opened history, so the arrow is no longer pressed after an acceptance, which I accept in return for independence.

The cost is that login and navigation happen four times instead of once, which is acceptable for a class this small. Waiting for five rows belongs in the shared setup, because both clicking a row and reading its text need the children laid out. The comment at the top describes one continuous walk, so it has to describe separate tests instead.

@@ -1,10 +1,11 @@
 /*
- * Walks from the dashboard to the request history, checks rows, status colours and the detail
- * dialog for decided and pending requests, then accepts the pending one and leaves through the
- * back arrow.
+ * Opens the request history from the dashboard before each test. Separate tests check the rows and
+ * their status colours, the detail dialog for decided and pending requests, accepting a pending
+ * request, and leaving through the back arrow.
  */
 package com.dorverel.guestmanagment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,6 +13,7 @@
 import com.dorverel.guestmanagment.activity.details.DetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -25,18 +27,26 @@
 @Config(qualifiers = "h2000dp")
 class HistoryTest : AppTest() {
 
-    @Test
-    fun listShowsRequestsAndAPendingOneIsAccepted() {
+    private lateinit var activity: Activity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openHistory() {
         logIn(11, "flat101")
         val dashboard = open(DetailActivity.Pages.DASH_BOARD)
         dashboard.findViewById<View>(R.id.btn_goto_requests).performClick()
         // The dashboard button starts the history as a new activity; the test opens that started
         // intent itself.
-        val activity = open(shadowOf(dashboard).nextStartedActivity)
-        val list = activity.findViewById<RecyclerView>(R.id.visitorsHistoryRecycler)
+        activity = open(shadowOf(dashboard).nextStartedActivity)
+        list = activity.findViewById<RecyclerView>(R.id.visitorsHistoryRecycler)
         // Flat 11 is expected to have five rows; only the first three are checked in detail.
         waitFor { list.childCount == 5 }
-        fun row(position: Int, id: Int) = list.getChildAt(position).findViewById<TextView>(id)
+    }
+
+    private fun row(position: Int, id: Int) = list.getChildAt(position).findViewById<TextView>(id)
+
+    @Test
+    fun listShowsRequestsWithStatusColours() {
         assertEquals(listOf("Omar Hassan", "Sara Ali", "John Smith"), (0..2).map { row(it, R.id.txtVisitorName).text })
         assertEquals(listOf("Pending", "Accepted", "Rejected"), (0..2).map { row(it, R.id.txt_status).text })
         // Each status has its own colour: Pending orange, Accepted green, Rejected the rejected
@@ -44,7 +54,10 @@
         assertEquals(listOf(R.color.orange, R.color.green, R.color.rejected).map { ContextCompat.getColor(activity, it) },
             (0..2).map { row(it, R.id.txt_status).currentTextColor })
         assertEquals("A-101", row(0, R.id.txt_visitor_office).text)
+    }
 
+    @Test
+    fun dialogOffersButtonsOnlyForAPendingRequest() {
         list.getChildAt(1).performClick()
         val decided = ShadowDialog.getLatestDialog()
         assertEquals("Sara Ali", decided.findViewById<TextView>(R.id.txt_visitor_office).text)
@@ -55,11 +68,24 @@
         list.getChildAt(0).performClick()
         val pending = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.llbtn).visibility)
+    }
+
+    @Test
+    fun acceptingAPendingRequestUpdatesItsRow() {
+        val visitor = row(0, R.id.txtVisitorName).text.toString()
+        list.getChildAt(0).performClick()
+        val pending = ShadowDialog.getLatestDialog()
         pending.findViewById<View>(R.id.btn_accept).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Visitor accepted" }
         // The first row must turn to Accepted while the list still holds five rows.
         waitFor { list.childCount == 5 && row(0, R.id.txt_status).text == "Accepted" }
+        // It must still be the same visitor's row, now in the accepted colour.
+        assertEquals(visitor, row(0, R.id.txtVisitorName).text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.green), row(0, R.id.txt_status).currentTextColor)
+    }
 
+    @Test
+    fun backArrowLeavesTheHistory() {
         activity.findViewById<View>(R.id.backArrowVisitorsHistory).performClick()
         // The back arrow finishes the history activity.
         assertTrue(activity.isFinishing)
